The notes cell in checkout always shows the customer's whole note as its subtitle, however long. Let whoever sets up the cell cap how many characters appear, with an ellipsis marking a shortened note. Without a cap, the full note should still appear.

Today getSubtitle returns checkoutStateRepository.getNotes() untouched, so the length of the cell's subtitle is whatever the customer typed. A one-word note and a several-paragraph note take the same path, and the code that configures the cell has no way to ask for a short preview. Order notes are free text, so long ones are to be expected.

I want the limit to be state on the view model, next to enabled, because that is how this cell is already configured: CheckOutAvailableUserConfigurations holds a CheckOutNotesViewModel and calls setCellType and setEnable on it. Since it holds the concrete type, a setter here is reachable without touching the CheckOutActionableBaseCellViewModel interface, which other cells probably implement too. Shortening the text in the repository would be wrong, because the stored notes are the real order data and only their display should shrink. A fixed limit would change what present callers get, so the default of 0 means no limit.

The notes are still read on each call, so the preview follows later changes to them. With a limit of 8, "Leave at the back door" comes back whole under the present code and becomes "Leave at…" under the new code, while "No salt" is returned as it is either way. The ellipsis comes on top of the limit, which the setter's comment should say. I count code points instead of chars, because customers may type emoji and a plain substring could split one in half. Missing notes still come back as null, and a zero or negative limit returns the full text.

The header comment describes the subtitle as simply the stored notes, so it needs to mention the limit. A test should pin down the default, a note exactly at the limit, a note one character over it, and an emoji sitting right at the cut. It should also check that shortening leaves the repository's notes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checkout cell for order notes. The title is a string resource filled with a word
  * that VerticalTextManager picks for the selected shop's business type. The subtitle is the notes
- * currently stored in CheckoutStateRepository. The cell type and enabled flag are plain state set
+ * currently stored in CheckoutStateRepository, shortened if the caller has set a subtitle limit.
+ * The cell type and enabled flag are plain state set
  * by the caller. Each getter reads the repository at call time, so the cell shows the latest notes
  * and shop without being rebuilt.
  */
@@ -29,6 +30,10 @@
      * Starts false, so the cell stays disabled until a caller calls setEnable(true).
      */
     private boolean enabled = false;
+    /**
+     * Starts at 0, which means the subtitle shows the notes in full.
+     */
+    private int maxSubtitleLength = 0;
 
     public CheckOutNotesViewModel(Context context, CheckoutStateRepository checkoutStateRepository, VerticalTextManager verticalTextManager) {
         this.context = context;
@@ -62,7 +67,20 @@
 
     @Override
     public String getSubtitle() {
-        return checkoutStateRepository.getNotes();
+        String notes = checkoutStateRepository.getNotes();
+        if (notes == null || maxSubtitleLength <= 0 || notes.codePointCount(0, notes.length()) <= maxSubtitleLength) {
+            return notes;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        return notes.substring(0, notes.offsetByCodePoints(0, maxSubtitleLength)) + "\u2026";
+    }
+
+    /**
+     * Limits how many characters of the notes the subtitle shows, not counting the ellipsis that
+     * marks a shortened text. Zero or less shows the notes in full.
+     */
+    public void setMaxSubtitleLength(int maxSubtitleLength) {
+        this.maxSubtitleLength = maxSubtitleLength;
     }
 
     @Override
